The package scan trusts every record the source returns. If two records carry the same package name and the app is installed, the list shows that app twice, and its name also goes twice into `pendingPackages` and the analytics event. A record with a blank package name is reported to analytics as if it were a package.

Ignore records with a blank name. Show each installed app once, keeping the entry that sorts highest, and list its name once in `pendingPackages`. Report each name once if any of its records is not excluded, and send nothing when no names remain.

The scan takes `packageInfoList` from a successful load and uses it twice: once to build `apps`, and once more to build `reportedPackages`. Neither use looks at the quality of `packageName`. The list side only asks the package manager whether the package is installed, and the analytics side only asks whether the record is `excluded`. Two kinds of bad input pass through as a result, namely repeated names and blank names.

A repeated name does the most visible harm. Each record gets its own `getPackageInfo` lookup, so if the app is installed, both records count as installed and both survive `.filter { it.installed }`. Sorting then orders them but removes nothing. The user gets two rows for one app, and since the installed names go into `pendingPackages`, the same name lands there twice. A blank name is quieter: the lookup probably fails with `NameNotFoundException`, so no row appears, but the analytics path never consults that lookup and sends the blank string along.

I want to drop blank names before anything else happens, in one filtered list that both later uses read. Filtering inside each chain would work too, but then the rule would exist twice and could drift. With `namedRecords` in front, a blank name also never reaches the package manager, so its handling no longer depends on how the lookup treats an empty argument. I use `isNotBlank` because a name made only of spaces is as useless as an empty one.

For the list, the question is which of two records to keep. Removing duplicates straight after the load would keep whichever came first from the source, and that could discard the entry the comparator ranks higher. Placing `distinctBy { it.packageName }` after `sortedWith(AppComparator(26))` keeps the highest-ranked one instead. It also means the item at the top of the list is the same item as today, which matters because the first item is the one marked as selected. The remaining rows keep their relative order. The price is one extra lookup per duplicate, which I accept.

Analytics needs its own treatment, because `excluded` belongs to a record and not to a package. If I removed duplicates before checking the flag, an excluded record could hide a second record for the same package that is not excluded, and a name that is reported today would vanish. So the `excluded` check stays first and `distinct()` runs on the names that pass it. Uninstalled packages must still be reported, so this path has to read `namedRecords` and not `apps`.

Take four records: `com.example.mail` titled "Mail", `com.example.mail` titled "Inbox", one with an empty name, and an excluded `com.example.maps`, with both apps installed. Today the list holds two mail rows and one maps row, and `reportedPackages` is `com.example.mail`, `com.example.mail` and the empty string. With the new lines the list holds one mail row and one maps row, and `reportedPackages` is just `com.example.mail`. Now take a load with a single, not excluded record whose name is empty. Today `reportedPackages` has one element, so `logMessage` and `enqueue` both run; afterwards the list of names is empty and neither runs.

The comments need care as well. The one under `reportedPackages` says that it reads the unfiltered list and that three records with one excluded send two names. The first half becomes false, and the second holds only when the names differ and none is blank. The header should state both rules too, since it describes what reaches analytics.

Tests should pin down the mixed case of one excluded and one normal record for the same package, which must still report the name once. They should also check that the surviving row is the higher-sorted one and is selected when it is on top, that `pendingPackages` has no repeats, and that an all-blank load enqueues no event. Names that differ only in letter case must stay separate, because Android treats them as different packages.

@@ -1,9 +1,12 @@
 /*
  * Loads package records from the host's source, keeps only those installed on the device, sorts
  * them, marks the first one as selected and publishes the result as the host's new list state.
- * Installed package names go into pendingPackages before the new state is swapped in. Names from
- * the raw load that are not excluded are sent to analytics. A failed load skips all of this and
- * passes the error to host.report.
+ * Installed package names go into pendingPackages before the new state is swapped in. Names of
+ * loaded records that are not excluded are sent to analytics, whether installed or not. A failed
+ * load skips all of this and passes the error to host.report.
+ *
+ * Records with a blank package name are ignored everywhere. When several records share a package
+ * name, the list keeps only the one that sorts first, and analytics receives the name once.
  */
 package unnamed
 
@@ -13,8 +16,13 @@
     // 1) Get raw package data from source
     val result = host.source.load()
     result.onSuccess { packageInfoList ->
-        // 2) Map and classify packages, then filter/sort
-        val apps = packageInfoList
+        // A blank name cannot identify a package, so such records are dropped before both the
+        // list and the analytics report are built.
+        val namedRecords = packageInfoList
+            .filter { info -> info.packageName.isNotBlank() }
+
+        // 2) Map and classify packages, then filter/sort and remove duplicates
+        val apps = namedRecords
             .map { info ->
                 // Determine if package is installed
                 val installed = try {
@@ -38,6 +46,9 @@
             // Filter out not installed
             .filter { it.installed }
             .sortedWith(AppComparator(26))
+            // Several records can name the same package. Doing this after sorting keeps the
+            // highest-ranked one, so the first item of the list is never the one removed.
+            .distinctBy { it.packageName }
 
         // 3) Choose initially selected app
         val finalList = apps.toMutableList().apply {
@@ -77,11 +88,15 @@
             // changed the state in between, so newState always replaces whatever value is current.
             val current = host.state.value
         } while (!host.state.compareAndSet(current, newState))
-        // 7) Report packages of items not flagged as excluded
-        val reportedPackages = packageInfoList
+        // 7) Report each package that has at least one record not flagged as excluded
+        val reportedPackages = namedRecords
             .mapNotNull { info -> if (!info.excluded) info.packageName else null }
-        // This reads the unfiltered packageInfoList, so uninstalled packages are reported too. For
-        // example, three records with one excluded send two names.
+            // Runs after the excluded check, so an excluded record cannot hide another record
+            // of the same package that should be reported.
+            .distinct()
+        // This reads namedRecords, which has not been through the installed check, so uninstalled
+        // packages are reported too. For example, three records with different names and one
+        // excluded send two names, and two records that share a name send it once.
         if (reportedPackages.isNotEmpty()) {
             CrashlyticsLogger.logMessage(host.config.tag)
             (host.analytics as AnalyticsEventQueue).enqueue(PackagesFound(reportedPackages))
